A distance-matrix reply that fails, in whole or in part, is awkward to read through this model. When the request fails the reply has no rows, so reading the first element throws. When one origin and destination pair has no route, the element carries its own status, such as NOT_FOUND or ZERO_RESULTS, and no figures. That status is thrown away today, so callers cannot tell why distance is null. A null rows or elements list in the reply also leaves a null list behind.

The model should keep each element's status and say whether the element's figures can be read. It should offer a way to look up an element that gives null rather than throwing when the reply is short. A null list should read as an empty one. For a normal OK reply, callers should get exactly what they get now.

The model binds the reply in two levels. There is a top-level `_rows` list with `_status`, and each row holds an `_elements` list. Every element has a nullable `_distance` and `_duration`. Both lists start empty. The header and field comments say this means missing keys give empty lists, and they admit that `setrows` given null leaves `getrows` returning null. The caller chains `getrows().get(0).getelements().get(0).getdistance().gettext()`, and the same with duration. It checks nothing on the way down.

There are three ways this breaks on real input, and each comes from how the service answers rather than from a bug in the caller. First, when the whole request fails, the top-level status is something other than OK and the rows list is usually empty. Then `get(0)` throws IndexOutOfBoundsException. Second, the service can send an explicit null for a list. Jackson probably goes through the matching setter here, as it does when a setter fits the property name, so `setrows(null)` or `setelements(null)` stores null and the chain fails one step later with a NullPointerException. Third, a single element can fail while the reply as a whole is OK. That element comes as something like a status of NOT_FOUND with no distance and no duration keys.

The third case is the worst of the three. The class `elements` carries `@JsonIgnoreProperties(ignoreUnknown = true)` and has no status field, so that per-element status is quietly thrown away. What survives is an element whose `_distance` is null. The comment on `_distance` tells the reader to check for null, but nothing says why it might be null. So a caller cannot tell a missing route from a broken reply.

I want the model to represent these replies faithfully instead of leaving each caller to guess. One way the code itself suggests is to replace a missing distance or duration with an empty object, so that `gettext()` never sees null. I reject that. It would invent a `_value` of 0 metres or 0 seconds for a pair that has no route, and arithmetic on that figure would give a confident wrong answer. It would also change what the getters return. Null is the honest value. What is missing is the reason for it and a cheap way to test for it.

So on `elements` I bind the `status` key into a new `_status` field with `getstatus` and `setstatus`, the same shape as the top-level pair. I also add `isok()`. It is true only when both `_distance` and `_duration` are non-null and the element status is either "OK" or absent. The "absent" allowance matters because a reply, or a hand-built test object, with figures but no element status should still count as usable. Requiring the status would turn today's working objects into failures.

Because `isok` starts with "is" and returns boolean, Jackson 1 would likely treat it as a getter for a property named "ok". That property would then show up whenever this model is written out as JSON. I mark it `@JsonIgnore` so it stays a plain helper, which needs an import from the same `org.codehaus.jackson.annotate` package the file already uses. The new `status` property on elements is read and written like any other bound key, so an element will now carry it when serialised. That mirrors the reply it came from.

For the short-reply case I add `getelement(int row, int element)` on the top-level class. It returns the element at that origin and destination index, or null when the row index is out of range, the row itself is null, or the element index is out of range. Negative indexes also give null rather than throwing. Because it takes parameters, Jackson does not mistake it for a property getter. I leave the existing `getrows` and `getelements` alone. The caller's chain still compiles and, for an OK reply, returns exactly the same strings. The new method is an option for callers, not a requirement. Its return type is written `rows.elements`, which resolves to the nested class from inside the outer class.

For null lists, `setrows` and `setelements` now store a fresh empty list when handed null. That makes the existing comments' promise unconditional, and `getelement` can then trust `_rows.size()` and `getelements().size()` without checking for null. I update the `_rows` comment, which currently names the setrows-with-null exception, and the `_elements` comment to say null is treated as empty. The header also changes, because it describes the lists and the null figures and should now mention element status and the lookup. The `_distance` comment gains the link to status, since a non-OK status is exactly when that key is missing.

Take a reply whose top-level status is INVALID_REQUEST and whose rows is an empty array. Today `getrows()` is an empty list, `getstatus()` is "INVALID_REQUEST", and the caller's `get(0)` throws IndexOutOfBoundsException. With the change, those two getters return the same values, and `getelement(0, 0)` returns null. Now take an OK reply with one row whose only element has a status of NOT_FOUND and nothing else. Today the element's status vanishes, `getdistance()` is null, and the caller's `gettext()` throws a NullPointerException. Afterwards `getdistance()` is still null, but `getstatus()` on that element returns "NOT_FOUND" and `isok()` returns false.

One behaviour a caller could notice is a reply with "rows": null. Today `getrows()` returns null and the caller's chain throws a NullPointerException at `get(0)`. Afterwards `getrows()` is an empty list and the same chain throws IndexOutOfBoundsException instead. Either way it fails. The difference is only in the kind of exception, and callers that move to `getelement` avoid it.

There are edge cases to keep in mind. A JSON array containing null, such as rows [null], yields a null row. `getelement` guards against that, and returns null for a null element simply by passing it through. An element with a status of OK but a missing duration gives `isok()` false. That is correct, because the caller cannot read the duration. The top-level `_status` is deliberately left out of `isok`. An element's usability depends on its own data, and callers who care about the whole reply already read `getstatus()` on the top level.

Tests should pin down the following. Deserialising an OK one-by-one reply gives the same distance and duration text as before, and `isok()` is true. An element with a status of ZERO_RESULTS binds its status, has null figures, and gives `isok()` false. An empty rows reply and a "rows": null reply both give an empty `getrows()` and a null `getelement(0, 0)`. Out-of-range and negative indexes give null. Serialising an element produces no "ok" property.

@@ -2,13 +2,17 @@
  * Jackson binding for a distance-matrix reply: a status plus rows, where each row is a list of
  * elements. Each element holds a distance and a duration, each given as display text plus an
  * integer value. Callers index rows first and then elements; for one origin and one destination
- * the figures sit at rows index 0, elements index 0. Both lists start empty, so missing keys give
- * empty lists. A missing distance or duration, though, leaves null.
+ * the figures sit at rows index 0, elements index 0. Both lists start empty, and a null list in
+ * the reply is also kept as an empty list, so missing keys give empty lists. A missing distance or
+ * duration, though, leaves null: an element whose own status is not OK, such as NOT_FOUND or
+ * ZERO_RESULTS, carries no figures. getelement looks an element up without throwing on a short or
+ * empty reply, and isok on an element says whether its figures can be read.
  */
 package com.valnobex.taha.model;
 
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -16,8 +20,9 @@
 public class GoogleGetDirationDistanceMatrix {
 
     /**
-     * One entry per origin, in request order. Starts empty, so getrows never returns null unless
-     * setrows was given null.
+     * One entry per origin, in request order. Starts empty, and setrows treats null as an empty
+     * list, so getrows never returns null. A reply that failed as a whole, for example with status
+     * INVALID_REQUEST, usually has no rows at all.
      */
     @JsonProperty("rows")
     private
@@ -37,17 +42,34 @@
     }
 
     public void setrows(ArrayList<rows> mrows) {
-        _rows = mrows;
+        _rows = mrows != null ? mrows : new ArrayList<GoogleGetDirationDistanceMatrix.rows>();
     }
 
     public void setstatus(String status) {
         _status = status;
     }
 
+    /**
+     * Returns the element for the given origin (row) and destination (element) index, or null
+     * when the reply has no such row or element, for example when rows is empty because the
+     * request failed. Negative indexes also give null.
+     */
+    public rows.elements getelement(int row, int element) {
+        if (row < 0 || element < 0 || row >= _rows.size()) {
+            return null;
+        }
+        rows mrow = _rows.get(row);
+        if (mrow == null || element >= mrow.getelements().size()) {
+            return null;
+        }
+        return mrow.getelements().get(element);
+    }
+
     public static class rows {
 
         /**
-         * One entry per destination for this row's origin; starts empty.
+         * One entry per destination for this row's origin; starts empty, and setelements treats
+         * null as an empty list.
          */
         @JsonProperty("elements")
         private ArrayList<elements> _elements = new ArrayList<GoogleGetDirationDistanceMatrix
@@ -59,7 +81,8 @@
         }
 
         public void setelements(ArrayList<elements> melements) {
-            _elements = melements;
+            _elements = melements != null ? melements : new ArrayList<GoogleGetDirationDistanceMatrix
+                    .rows.elements>();
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -67,7 +90,15 @@
 
 
             /**
-             * Null when the element has no distance key, so check it before calling getvalue.
+             * Per-element status, for example OK, NOT_FOUND or ZERO_RESULTS. Null when the reply
+             * leaves it out.
+             */
+            @JsonProperty("status")
+            private String _status;
+
+            /**
+             * Null when the element has no distance key, which is the case whenever status is not
+             * OK, so check it (or isok) before calling getvalue.
              */
             @JsonProperty("distance")
             private distance _distance;
@@ -91,6 +122,24 @@
 
             public void setdistance(distance distance) {
                 _distance = distance;
+            }
+
+            public String getstatus() {
+                return _status;
+            }
+
+            public void setstatus(String mstatus) {
+                _status = mstatus;
+            }
+
+            /**
+             * True when both distance and duration are present and the element status is OK or
+             * absent. Ignored by Jackson so it is not written out as a property.
+             */
+            @JsonIgnore
+            public boolean isok() {
+                return _distance != null && _duration != null
+                        && (_status == null || "OK".equals(_status));
             }
 
             public static class distance {
